When a headline shows a single picture, the right-hand and wide centre layouts each carry their own copy of the same image-loading setup. A change to the placeholder, error picture, priority or rounded corners has to be made twice, and missing one copy makes the two layouts drift apart. That setup should exist once, with every headline row looking and behaving exactly as it does today.

For a headline whose getI_bigpic() is "1" or "2", convert builds a RequestOptions, sets iv_placeholder as the placeholder and iv_error_new as both fallback and error image, asks for high priority, adds a GlideRoundTransform, and loads getImgarr().get(0). The two branches do this with identical statements. The only difference in the loading part is the last argument: right_img for "1" and center_img for "2". Even the comment that explains the options sits in the first copy only, so someone reading the centre branch gets no explanation.

The two copies are really one decision about how a headline's single picture is loaded, so I want one private method that takes the entry and the target ImageView. Each branch then says only which view receives the picture. I pass the entry and not a URL because taking the first image is also common to both branches, and keeping that step inside leaves the call sites as short as they can be. The explanatory comment moves along with the options it describes.

Two other shapes are tempting. I could fold "1" and "2" into one condition and choose the view inside it, but the visibility calls after each load differ, so that would swap plain repetition for extra conditionals. I could also keep a single RequestOptions in a field, but that changes how long the object and its transform live, which is a separate question from duplication. Building fresh options on each call matches what happens now. I leave the visibility calls in the branches, since they are what tells the layouts apart.

Take an entry with mode "1" and images ["a.jpg", "b.jpg"]. At present "a.jpg" is loaded into right_img with those options; afterwards the same request is made through the shared method with right_img as its target. With mode "2" the same list sends "a.jpg" to center_img, before and after. The awkward case is an empty list. The comment above the branches notes that get(0) throws there, and it throws before that branch's visibility calls run. The new method still calls get(0) after building the options, and the branch still calls the method ahead of its visibility calls, so the failure comes at the same moment. I state the need for at least one URL on the method as well, because that is now where the read happens. A null first URL still falls to the fallback image.

Nothing changes for NewsListFragment, which only constructs the adapter with its list of headlines; the method is private and the constructor keeps its form. A test worth having would bind one "1" entry and one "2" entry and check that the first URL goes to right_img and center_img respectively, since swapping the target is the one mistake this restructuring could introduce. It could also pin that an empty list still throws in both modes.

@@ -79,13 +79,7 @@
             // an empty list throws at that call.
             if ("1".equals(dns.getI_bigpic())){
                 //右边图
-                RequestOptions requestOptions = new RequestOptions();
-                // Shows the placeholder while loading and the error image when the load fails or
-                // the URL is null, with high priority and the rounded-corner transform.
-                requestOptions.placeholder(R.mipmap.iv_placeholder).fallback(R.mipmap.iv_error_new).error(R.mipmap.iv_error_new)
-                        .priority(Priority.HIGH)
-                        .transform(new GlideRoundTransform());
-                Glide.with(mContext).load(dns.getImgarr().get(0)).apply(requestOptions).into(right_img);
+                loadFirstImage(dns, right_img);
 
                 recyclerView_img.setVisibility(View.GONE);
                 center_img.setVisibility(View.GONE);
@@ -93,11 +87,7 @@
 
             }else if ("2".equals(dns.getI_bigpic())){
                 //中间图
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.placeholder(R.mipmap.iv_placeholder).fallback(R.mipmap.iv_error_new).error(R.mipmap.iv_error_new)
-                        .priority(Priority.HIGH)
-                        .transform(new GlideRoundTransform());
-                Glide.with(mContext).load(dns.getImgarr().get(0)).apply(requestOptions).into(center_img);
+                loadFirstImage(dns, center_img);
 
                 recyclerView_img.setVisibility(View.GONE);
                 center_img.setVisibility(View.VISIBLE);
@@ -130,4 +120,16 @@
 
     }
 
+    // Loads the entry's first image into the given view, for the single-image modes. The entry
+    // must have at least one image URL; an empty list throws here.
+    private void loadFirstImage(UserindexBean.HeadlineslistBean dns, ImageView target) {
+        RequestOptions requestOptions = new RequestOptions();
+        // Shows the placeholder while loading and the error image when the load fails or
+        // the URL is null, with high priority and the rounded-corner transform.
+        requestOptions.placeholder(R.mipmap.iv_placeholder).fallback(R.mipmap.iv_error_new).error(R.mipmap.iv_error_new)
+                .priority(Priority.HIGH)
+                .transform(new GlideRoundTransform());
+        Glide.with(mContext).load(dns.getImgarr().get(0)).apply(requestOptions).into(target);
+    }
+
 }
